Two absence checks in the Sales Team group test can pass without proving anything: a leaked program item can slip past the feed check, and the reopened group is accepted without its feed being loaded. Both should fail when the behaviour they guard breaks.

Both weak spots are assertions that something is absent, and both can hold for the wrong reason. In the feed check, posts is a list of row texts, and the positive assertion searches inside each row with posts.any { Seed.CHLOE_POST_TEXT in it }. The negative one asks whether "Onboarding - Spring cohort" in posts, which is list membership and so matches only a row whose entire text equals that title. The positive check suggests that a feed row's text probably carries more than one field, in which case a leaked program item would go unnoticed.

Take a feed whose rows include "Onboarding - Spring cohort, 3 courses". Under the present line the membership test gives false and the assertion passes, although the item is plainly there. Searching inside each row gives true and the test fails, as it should. A row holding exactly the title is caught both ways, so nothing caught today is lost. The one thing to check is that the seeded post does not itself quote that title, which is unlikely.

The last assertion has a similar hole. It looks for do_not_display in listIn(again) with nothing in between that shows the feed has arrived. The screen loads afresh, so an empty list gives false from hasRowWithView and the test passes even if the dismissal was never saved. I don't want to rely on listIn waiting for content, so the test should wait until the seeded post is in the reopened feed and only then look for the welcome row. A fixed pause would be slower and still a guess, whereas waitFor ties the check to content the first visit already relies on.

I also assert that the reopened screen's groupName is "Sales Team", since a missing welcome row on some other group would say nothing about this dismissal. One limit remains: if the welcome message loads separately from the posts, it could still turn up after the wait. Probably they arrive together, but that has to be checked in the screen's own code. Passing the row texts as the failure message makes a returning welcome row easier to diagnose.

@@ -46,8 +46,9 @@
         val posts = rowTexts(feed)
         assertTrue(posts.toString(), posts.any { Seed.CHLOE_POST_TEXT in it })
         // A program item must not appear in the group's feed, even though it appears in the main
-        // feed.
-        assertFalse(posts.toString(), "Onboarding - Spring cohort" in posts)
+        // feed. A row's text may hold more than the item's title, so look inside each row rather
+        // than for a row that equals the title.
+        assertFalse(posts.toString(), posts.any { "Onboarding - Spring cohort" in it })
 
         viewInRows(feed, R.id.do_not_display).performClick()
         // The row holding do_not_display has to disappear from the list, not merely be clicked.
@@ -65,8 +66,14 @@
         // opens a new group screen that loads afresh.
         rowWith(groups, "Sales Team").performClick()
         val again = follow(myGroups)
-        // The new group screen still lacks the welcome row, so hiding it was saved and not only
+        val feedAgain = listIn(again)
+        // A list that is still empty has no welcome row either, so wait for the seeded post first.
+        waitFor("the reopened group's feed to load") {
+            rowTexts(feedAgain).any { Seed.CHLOE_POST_TEXT in it }
+        }
+        assertEquals("Sales Team", again.findViewById<TextView>(R.id.groupName).text.toString())
+        // The loaded group screen still lacks the welcome row, so hiding it was saved and not only
         // applied to the first screen.
-        assertFalse(hasRowWithView(listIn(again), R.id.do_not_display))
+        assertFalse(rowTexts(feedAgain).toString(), hasRowWithView(feedAgain, R.id.do_not_display))
     }
 }
